The call audio routing logic repeats itself. The rule for turning Bluetooth SCO off is written out in full in both `stop` and `updateRoute`, and the two copies have to keep the same order and the same "only when on" check. The application context is fetched separately in `start` and `stop`. The headset detection expressions sit inline in `updateRoute`. Any fix to one copy can easily miss the other. Please consolidate this so each rule lives in exactly one place. Routing behaviour must stay the same for every combination of headset, Bluetooth and earpiece preference.

The class handles call audio. `start` saves the current mode and switches to communication mode. It registers a receiver for headset-plug and SCO broadcasts and then calls `updateRoute`. `stop` unregisters the receiver, turns SCO off if it is on, turns the speaker off and restores the saved mode. `updateRoute` decides between Bluetooth SCO, a wired headset, the loudspeaker and the earpiece, and runs again on every broadcast, on `setDefaultToEarpiece` and on `onResume`.

The duplication is plain. In `updateRoute`, the branch `else if (!bluetooth && audioManager.isBluetoothScoOn())` calls `setBluetoothScoOn(false)` and then `stopBluetoothSco()`. `stop` repeats that exact sequence behind `if (audioManager.isBluetoothScoOn())`. The turn-on branch is the mirror image: `startBluetoothSco()` first, then `setBluetoothScoOn(true)`. The order matters in both directions. When enabling, the SCO link is requested before the route flag is raised. When disabling, the flag is dropped before the link is torn down. Two hand-written copies of the disable order invite drift. Someone could change one to stop the link first, or drop the guard in `stop`, and the comment there says that guard is deliberate.

I want one private method, `setBluetoothSco(boolean on)`. It reads `isBluetoothScoOn()` once, returns early if the state already matches, and otherwise runs the correct sequence for the requested direction. `updateRoute` then calls `setBluetoothSco(bluetooth)`, and `stop` calls `setBluetoothSco(false)`.

This preserves both call sites exactly. In `stop`, the old code acted only when SCO was on. The helper with `on == false` returns early when `isBluetoothScoOn()` is false, so a link the manager never turned on is still left alone. In `updateRoute`, the old two branches fired only when the device state and the SCO state disagreed. The helper's early return expresses that same condition as a single equality check.

The comment in `updateRoute` about repeated broadcasts leaving a matching route alone moves onto the helper's doc comment, where it now describes the code it sits next to. The comment in `stop` must still be true, so I reword it to say the helper releases SCO only when it is on.

I considered a different shape: compute a route value (Bluetooth, wired, speaker, earpiece) and switch on it. The code does not need that. The speaker rule is already one boolean expression, `!bluetooth && !wired && !defaultToEarpiece`, and a route enum would add a type without removing a repeated line. The SCO sequence is the real repetition, so it is what gets the helper.

The two detection expressions are not duplicated today, but they are the noisiest part of `updateRoute`. I move them into `hasBluetoothHeadset()` and `hasWiredHeadset()`, placed next to `hasOutput`, which they build on. This makes `updateRoute` read as policy rather than device enumeration. `hasWiredHeadset` keeps `audioManager.isWiredHeadsetOn() ||` ahead of the device-list check. `hasOutput` returns false before API 23, so that legacy call is still the only way a wired headset is found on old devices. Evaluation order is also unchanged: Bluetooth is checked first, then wired, then SCO is adjusted, then the speaker. Both booleans are still computed before any SCO call.

The context lookup `App.sActivity.getApplicationContext()` appears once in `start` and once in `stop`. Registration and unregistration must use the same context, or `unregisterReceiver` throws. A small private `appContext()` helper used by both makes that pairing explicit. It still resolves through `App.sActivity` on each call, as today, so nothing about when the activity is read changes.

Two examples. First, the manager is started with a Bluetooth SCO output present, SCO off, no wired headset and `defaultToEarpiece` false. Today `bluetooth` is true, the first branch runs `startBluetoothSco()` then `setBluetoothScoOn(true)`, and the speaker is set to `!true && ...`, which is false. With the helper, `setBluetoothSco(true)` sees `true != false`, takes the `on` branch with the same two calls in the same order, and the speaker is again false. Second, the headset disappears, and a broadcast arrives with SCO on and no wired headset. Today the `else if` runs `setBluetoothScoOn(false)` then `stopBluetoothSco()`, and the speaker goes on because all three negations are true. With the helper, `setBluetoothSco(false)` sees `false != true`, runs the off branch in the same order, and the speaker goes on.

Edge cases. If a broadcast arrives while SCO already matches, the old code entered neither branch and the helper returns early, so no redundant SCO calls are made in either version. The `started` guard in `updateRoute` stays first, so broadcasts after `stop` still do nothing. `stop` still sets `started = false` before touching the receiver and still ends with `setSpeakerphoneOn(false)` and `setMode(savedMode)` in that order.

Public names stay as they are. `start`, `stop`, `setDefaultToEarpiece`, `onResume`, `updateRoute`, `hasOutput` and the public fields keep their signatures, so the call service's `start()`, `stop()`, `setDefaultToEarpiece(!enable)` and `onResume()` behave identically. The new helpers are private, so no caller can come to depend on them.

A test with a mocked `AudioManager` should pin this down. For each combination of SCO device present or absent, SCO currently on or off, wired headset present or absent, and `defaultToEarpiece` true or false, the sequence of `startBluetoothSco`, `setBluetoothScoOn`, `stopBluetoothSco` and `setSpeakerphoneOn` calls should be identical before and after, including their relative order. A separate test should confirm that `stop` with SCO already off makes no SCO calls at all. Another should confirm that `stop` with SCO on calls `setBluetoothScoOn(false)` before `stopBluetoothSco()`.

@@ -35,11 +35,19 @@
         }
     };
 
+    /**
+     * Context for the audio service and the headset receiver, so start and stop register and
+     * unregister against the same one.
+     */
+    private Context appContext() {
+        return App.sActivity.getApplicationContext();
+    }
+
     public void start() {
         if (started)
             return;
         started = true;
-        Context context = App.sActivity.getApplicationContext();
+        Context context = appContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         savedMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -53,13 +61,10 @@
         if (!started)
             return;
         started = false;
-        App.sActivity.getApplicationContext().unregisterReceiver(headsetReceiver);
-        // SCO is released only when it is on, leaving a Bluetooth link the manager never turned on
-        // alone.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        appContext().unregisterReceiver(headsetReceiver);
+        // setBluetoothSco releases SCO only when it is on, leaving a Bluetooth link the manager
+        // never turned on alone.
+        setBluetoothSco(false);
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(savedMode);
     }
@@ -71,6 +76,15 @@
 
     public void onResume() {
         updateRoute();
+    }
+
+    private boolean hasBluetoothHeadset() {
+        return hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    private boolean hasWiredHeadset() {
+        return audioManager.isWiredHeadsetOn() || hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
     }
 
     public boolean hasOutput(int... types) {
@@ -90,20 +104,27 @@
     public void updateRoute() {
         if (!started)
             return;
-        boolean bluetooth = hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-        boolean wired = audioManager.isWiredHeadsetOn() || hasOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
-        // Starts or stops SCO only when its state differs from what the devices call for, so
-        // repeated broadcasts leave a matching route alone.
-        if (bluetooth && !audioManager.isBluetoothScoOn()) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-        } else if (!bluetooth && audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        boolean bluetooth = hasBluetoothHeadset();
+        boolean wired = hasWiredHeadset();
+        setBluetoothSco(bluetooth);
         // Loudspeaker only when there is no headset of either kind and the call has not asked for
         // the earpiece; e.g. no headset with defaultToEarpiece false turns the speaker on.
         audioManager.setSpeakerphoneOn(!bluetooth && !wired && !defaultToEarpiece);
     }
+
+    /**
+     * Starts or stops SCO only when its state differs from on, so repeated broadcasts leave a
+     * matching route alone and stop never releases a link that is already off.
+     */
+    private void setBluetoothSco(boolean on) {
+        if (on == audioManager.isBluetoothScoOn())
+            return;
+        if (on) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
 }
